Tapping create on the arrangement summary submits the payment arrangement immediately, so one stray tap commits the customer. Ask the user to confirm first, stating the arrangement amount and the number of installments, and submit only if they agree. Declining should leave them on the summary.

The okayListener click handler does one thing today: it constructs a PaymentArrangementService with intntValues and the operation name, then calls execute(). Nothing stands between the tap and the request. That is a thin safeguard for an action that commits someone to a payment schedule, and an accidental tap has the same effect as a deliberate one.

I want the question asked in this handler, because it is the point where the request starts and the arrangement data is already held by the fragment. A plain AlertDialog is enough. The alternative is to put the prompt inside the service, but that would probably affect anything else that runs it, and the service should not need to know how to word this screen's question. The request keeps the same activity, map and operation name; it just moves into the positive button's handler. The negative button takes a null listener, so it only closes the dialog. Dismissing with the back key sends nothing either.

The message uses the arrangement amount and the schedule size, the two facts worth a second look. With an amount of 80 and three installments, a tap today sends the request at once; afterwards it asks about an arrangement of 80, formatted by the shared formatter, in "3 installments?", and sends only on agreement. With a single installment the wording becomes "1 installment?", so the singular needs its own branch. An empty schedule would read "0 installments?", which is odd but honest, and gives the user a reason to decline; I don't block it, since whether it is acceptable is probably a rule for the server.

The dialog classes need two platform imports and nothing else. A test should pin down that tapping create alone starts no request, that agreeing starts exactly one with the same arguments, that declining or pressing back starts none, and that the wording is right for counts of one and three.

@@ -11,6 +11,8 @@
 package com.seltelor.smartapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,9 +200,22 @@
         private View.OnClickListener okayListener = new View.OnClickListener(){
             public void onClick(View view) {
             	
-                // Sends the same map built in onCreateView, together with a fixed operation name
-                // that selects the service request.
-                new PaymentArrangementService(getActivity(), intntValues, "CreatePaymentArrangementByArrangemnetContext").execute();
+                int count = payArrangementsWithRules.getInstallments().size();
+                String message = "Create a payment arrangement of $ "
+                        + formatter.format(payArrangementsWithRules.getArrangementAmount())
+                        + " in " + count + (count == 1 ? " installment?" : " installments?");
+                
+                // Nothing is sent unless the user agrees. Declining only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.create, new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends the same map built in onCreateView, together with a fixed
+                            // operation name that selects the service request.
+                            new PaymentArrangementService(getActivity(), intntValues, "CreatePaymentArrangementByArrangemnetContext").execute();
+                        }})
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
             }};
 
 
